Updating the stored profile from an incoming user that lacks some address details wipes those details locally: a null city, street or postcode overwrites the saved value. Callers holding only part of a profile need a way to ask that missing patronymic and address values leave the stored ones alone. Existing callers, including Java ones, must keep today's behaviour, where null clears the field.

updateProfile patches the managed user inside a Realm transaction, but it does not treat all fields the same way. Birthday and genderId are written only when the incoming value is non-null. Patronymic, region, city, district, street, flatNum, buildNum and postCode are assigned unconditionally, so a null in the input becomes a null in the database. That suits a full profile form, where an absent value means the user removed it. It does not suit a caller that holds only some of the fields, because the method cannot tell "removed" from "not supplied".

Suppose the stored user has city "Kyiv" and street "Main", and the input has city "Lviv" and a null street. Under the present lines the stored user ends up with city "Lviv" and a null street. With the new option switched on, city becomes "Lviv" and street stays "Main". With the option left off, the result is the same as today, a null street.

I could simply make these eight assignments null-safe for everyone, as birthday already is. That would take away the only way this method has to clear an address field with null, and the existing comment describes that clearing as intended. So the choice has to belong to the caller, as a Boolean parameter that defaults to false. I prefer a parameter to a second method, since the rest of the update would be identical and two copies could drift apart. In the keeping branch I use the same `?.let` form as birthday and genderId, so a missing value causes no write at all.

ProfileRepositoryImpl is a Java class that works with UserDbDataSource, and Java does not see Kotlin default arguments. It probably calls updateProfile with just the entity, so I put `@JvmOverloads` on the method, which keeps the one-argument signature available to Java. The new parameter comes last, so Kotlin calls with one argument also still compile. The null check on userEntity still runs first and throws at call time, whichever value the option has.

The edge case to settle is the empty string. I keep a stored value only when the incoming one is null, so an empty street still overwrites "Main" even with the option on. That leaves a partial caller a way to blank a text field deliberately, and the method's documentation should say so. The comment that says the address fields are always copied also has to change, because it would hold only for the default mode. Tests should pin down three things: a null street clears the stored one by default, a null street keeps it with the option on while a non-null city in the same input is still written, and an empty street is stored in both modes. It is worth checking patronymic as well, since it follows the same rule without being part of the address.

@@ -199,8 +199,12 @@
     /**
      * Null input throws at call time. Otherwise the stored user is patched in place rather than
      * replaced, so fields not listed below keep their stored values.
-     */
-    fun updateProfile(userEntity: UserEntity?): Completable {
+     *
+     * With keepStoredOnNull true, a null patronymic or address field in the input leaves the
+     * stored value unchanged; an empty string still overwrites it. With false, null clears it.
+     */
+    @JvmOverloads
+    fun updateProfile(userEntity: UserEntity?, keepStoredOnNull: Boolean = false): Completable {
         if (userEntity == null) throw IllegalArgumentException("userEntity is null")
         return getUserAndRealm()
                 .flatMapCompletable {
@@ -227,16 +231,28 @@
                     // toLong and toInt.
                     userEntity.birthday?.let { user.birthday = it.toLong() }
 
-                    // These address fields are always copied, so a null city in the input clears
-                    // the stored city.
-                    user.patronymic = userEntity.patronymic
-                    user.region = userEntity.region
-                    user.city = userEntity.city
-                    user.district = userEntity.district
-                    user.street = userEntity.street
-                    user.flatNum = userEntity.flatNum
-                    user.buildNum = userEntity.buildNum
-                    user.postCode = userEntity.postCode
+                    if (keepStoredOnNull) {
+                        // Partial input: a null city leaves the stored city unchanged.
+                        userEntity.patronymic?.let { user.patronymic = it }
+                        userEntity.region?.let { user.region = it }
+                        userEntity.city?.let { user.city = it }
+                        userEntity.district?.let { user.district = it }
+                        userEntity.street?.let { user.street = it }
+                        userEntity.flatNum?.let { user.flatNum = it }
+                        userEntity.buildNum?.let { user.buildNum = it }
+                        userEntity.postCode?.let { user.postCode = it }
+                    } else {
+                        // Full input: every field is copied, so a null city in the input clears
+                        // the stored city.
+                        user.patronymic = userEntity.patronymic
+                        user.region = userEntity.region
+                        user.city = userEntity.city
+                        user.district = userEntity.district
+                        user.street = userEntity.street
+                        user.flatNum = userEntity.flatNum
+                        user.buildNum = userEntity.buildNum
+                        user.postCode = userEntity.postCode
+                    }
                     userEntity.genderId?.let { user.genderId = it.toInt() }
                     realm.commitTransaction()
 
